Submitting the current-subscribers form is fragile. The field values are read on the background thread, and the "fill in the fields" check only runs after the spinner and task have already started. Nothing stops a second tap from sending the same bonus code again while the first request is still running. The keyboard's Enter or Done only hides the keyboard, so the user always has to reach for the button.

Wanted: fields are read and checked on the UI thread, with an immediate error and focus on the first visible field when all fields are blank. While a request runs, the form is locked and repeat submits do nothing. Enter or Done on the last field of a block submits the form once.

Today `submitForm` makes the spinner visible and starts `SendBonusCodeTask` with no arguments. The task's `doInBackground` calls `submitFormInNewThread`. That method reads `bonusCodeEditText`, `passwordEditText` and `usernameEditText` with `getText().toString()`, checks that at least one is non-empty, and posts a non-empty code through `bonusCodeSubscription`. All of this runs on the AsyncTask's worker thread. The result comes back to `onPostExecute`, which shows the thank-you dialog or the error alert and then sets the spinner to `View.INVISIBLE`.

Several weaknesses follow from that structure. Reading an `EditText`'s `Editable` from a background thread is not safe. The user can still type while the task starts, and the view's text belongs to the UI thread. The check for blank fields is pure input validation, yet it costs a thread hop and a visible spinner flash before the alert appears. Nothing marks the form as busy, so the submit button stays enabled for the whole request. With the code "ABC", a quick second tap starts a second task and posts the same receipt again. The user may then get a thank-you dialog from one request and a server error, or a second dialog, from the other.

The keyboard path is also awkward. The `returnKeyListener` reacts only to an Enter key that comes with a `KeyEvent`: it hides the keyboard and consumes the event. A Done action from the soft keyboard arrives with a null event and falls through with `false`, so the keyboard closes by default and nothing else happens. A user who types a bonus code and presses Done has to find the submit button under the keyboard.

I see these as one problem: the submission flow has no owner on the UI thread. So I want `submitForm` to become the single entry point for both the button and the keyboard. It reads the three fields on the UI thread and validates them there. It refuses to start while a request is in flight, and it locks the form until `onPostExecute` unlocks it. The task then gets exactly the input it needs, the bonus code, as its parameter. It becomes `AsyncTask<String, Integer, String>` and never touches a view.

The validation itself keeps the same rule. All three fields empty gives `current_subscribers_please_fill_required_fields`, and anything else passes. That rule moves into a small `validateForm(bonusCode, username, password)` that returns the message or null, in place of `submitFormInNewThread`. A blank code after validation still means no request and a null result, as today. I keep that branch in `doInBackground`, so the login-only case still reaches `onPostExecute` with null and shows the same dialog. Changing what a login-only submission does is a separate question, and this work should not quietly alter it. `bonusCodeSubscription` stays untouched and still gets null as its first argument, so its comment stays true.

I considered an alternative that the file itself suggests: keep the validation inside the task and only pass the values in. That fixes the threading but still shows the spinner and starts a task for input that can be rejected at once. Validating first also lets me put the focus somewhere useful. On failure I request focus on `bonusCodeEditText` when `bonusCodeBlock` is visible, and otherwise on `usernameEditText`. Those are the first visible fields in the two layouts the `onCreate` branches produce.

For locking I add a `submitting` flag and keep a field reference to the submit button. In `onCreate` it is now assigned to that field instead of a local. A `setFormEnabled(boolean)` helper sets the flag and toggles `setEnabled` on the button and the three edit texts. It also drives the spinner: `View.VISIBLE` when locked, `View.INVISIBLE` when unlocked, matching the two visibility values the code uses today. `onPostExecute` then calls `setFormEnabled(true)` where it used to hide the spinner, so every result, success or error, unlocks the form. The guard at the top of `submitForm` is what actually stops the double post. The disabled button is the visible side of it, and the guard also covers the keyboard path, which a disabled button would not.

The keyboard change needs care around event pairs. A hardware Enter reaches `onEditorAction` twice, once for the down event and once for the up event. The current code consumes both. If both submitted, the second call would be caught by `submitting`, but it is cleaner to act only on `KeyEvent.ACTION_DOWN`. The soft keyboard's Done arrives once with a null event, so I treat `event == null && action == EditorInfo.IME_ACTION_DONE` as a single press. Only the last field of each block submits: `bonusCodeEditText` and `passwordEditText`. Enter on `usernameEditText` still just hides the keyboard, as now. Any other null-event action, such as Next, still returns `false` and keeps its default handling.

To make Done and Next show up on the soft keyboard at all, `onCreate` sets `IME_ACTION_DONE` on the bonus code and password fields and `IME_ACTION_NEXT` on the username field. Next therefore moves from username to password. This needs the `EditorInfo` import. Hiding the keyboard now happens in two places, the listener and the button click, so the existing `InputMethodManager` lines move into a `hideKeyboard(View)` helper. The button passes its own view. Any view in the window gives the same application window token, so the result is the same.

Take the two example inputs. With code "ABC" and empty login fields, the current flow shows the spinner, reads the fields on the worker thread, passes the check and posts type=bonus_code with receipt "ABC". Under the new flow the fields are read on the UI thread, `validateForm` returns null and the form locks. The task gets "ABC" and makes the same post, and `onPostExecute` unlocks the form after showing the dialog or the alert, whichever the result path. With all three fields empty, the current flow shows the spinner, starts a task and comes back with the fill-in message as an alert before hiding the spinner. The new flow shows the same alert text immediately, with no spinner and no task, and focuses the bonus code field when its block is visible.

Edge cases to keep in mind: whitespace-only input still counts as non-empty, exactly as with `isEmpty` today, so I do not trim. A success dialog closed with Back leaves an unlocked form, as it leaves a hidden spinner now. Rotation during a request is no worse than before. Callers are unaffected. `SubscriptionActivity` starts this screen with a plain intent, and the test reaches it through `startNext`, so no public name or extra changes. The class comment at the top and the comments on the listener, the task and the validation method describe the old thread split and key handling. They need rewriting to match the new flow.

A test should establish the following. With all fields empty, submitting shows the fill-in alert, starts no request and leaves the button enabled. With a bonus code, the button is disabled while the request runs, and a second submit in that window makes no second request. Done on the bonus code field submits exactly once. Enter on the username field does not submit. After either outcome, the form is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lets an existing subscriber claim access by a bonus code, by an external-site login, or by
- * either, depending on the magazine's flags. Submitting shows a spinner and runs
- * SendBonusCodeTask. Its background step checks the fields and, for a non-empty bonus code, posts
- * it to the subscription server. That step returns null on success or an error message otherwise,
- * and onPostExecute turns the result into a thank-you dialog that closes the screen or into an
- * error alert. A successful code marks the magazine as subscribed and starts downloading the issue
- * the publisher picks for after subscription.
+ * either, depending on the magazine's flags. Submitting, from the button or from the keyboard's
+ * Enter or Done on the last field of a block, reads and checks the fields on the UI thread. Missing
+ * input gives an error alert at once; otherwise the form is locked, a spinner shows, and
+ * SendBonusCodeTask gets the bonus code. Its background step posts a non-empty code to the
+ * subscription server and returns null on success or an error message otherwise, and
+ * onPostExecute unlocks the form and turns the result into a thank-you dialog that closes the
+ * screen or into an error alert. A successful code marks the magazine as subscribed and starts
+ * downloading the issue the publisher picks for after subscription.
  */
 package com.lanrevel.magcast.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,8 @@
     private TextView descriptionTextView;
     private TextView orTextView;
     private EditText bonusCodeEditText;
+    private Button submitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
             orTextView.setVisibility(View.GONE);
         }
 
+        // The last field of each block offers Done, which submits; the username field moves on.
+        bonusCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         bonusCodeEditText.setOnEditorActionListener(returnKeyListener);
         passwordEditText.setOnEditorActionListener(returnKeyListener);
         usernameEditText.setOnEditorActionListener(returnKeyListener);
@@ -100,49 +110,98 @@
             }
         });
 
-        Button submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 submitForm();
             }
         });
     }
 
     /**
-     * The Enter key, when it arrives with a key event, hides the soft keyboard and consumes the
-     * action. Editor actions that arrive with a null event return false and keep their default
-     * handling.
+     * The Enter key with a key event, or the Done action without one, hides the soft keyboard and
+     * is consumed. On the last field of a block (the bonus code or the password) it also submits
+     * the form, once per key press. Other editor actions that arrive with a null event, such as
+     * Next on the username field, return false and keep their default handling.
      */
     private TextView.OnEditorActionListener returnKeyListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                return true;
-            }
-            return false;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean doneAction = event == null && action == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !doneAction)
+                return false;
+
+            hideKeyboard(textView);
+
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            boolean lastField = textView == bonusCodeEditText || textView == passwordEditText;
+            boolean firstEvent = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (lastField && firstEvent)
+                submitForm();
+            return true;
         }
     };
 
+    /**
+     * Reads and checks the fields on the UI thread. A failed check shows its error at once and
+     * moves the focus to the first visible field; otherwise the form is locked and the bonus code
+     * goes to SendBonusCodeTask. A submit while a request is running is ignored.
+     */
     private void submitForm() {
-        activityView.setVisibility(View.VISIBLE);
-
-        new SendBonusCodeTask().execute();
-
-    }
-
-    /**
-     * The result is null for success and an error text otherwise; the spinner is hidden again
-     * either way.
-     */
-    private class SendBonusCodeTask extends AsyncTask<Void, Integer, String> {
+        if (submitting)
+            return;
+
+        String bonusCode = bonusCodeEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String username = usernameEditText.getText().toString();
+
+        String errorMessage = validateForm(bonusCode, username, password);
+        if (errorMessage != null) {
+            EditText firstField = bonusCodeBlock.getVisibility() == View.VISIBLE ? bonusCodeEditText : usernameEditText;
+            firstField.requestFocus();
+            MCAlertDialog.showErrorWithText(errorMessage, this);
+            return;
+        }
+
+        setFormEnabled(false);
+        new SendBonusCodeTask().execute(bonusCode);
+    }
+
+    /**
+     * Locks the form and shows the spinner while a request runs, or unlocks the form and hides the
+     * spinner again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        submitButton.setEnabled(enabled);
+        bonusCodeEditText.setEnabled(enabled);
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        activityView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gets the bonus code read on the UI thread. The result is null for success and an error text
+     * otherwise; the form is unlocked and the spinner hidden again either way.
+     */
+    private class SendBonusCodeTask extends AsyncTask<String, Integer, String> {
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Runs off the main thread, including the network request.
-            return submitFormInNewThread();
+        protected String doInBackground(String... params) {
+            // Runs off the main thread, including the network request. A blank code means only
+            // the external-site login was filled in, and nothing is sent.
+            String bonusCode = params[0];
+            if (bonusCode.isEmpty())
+                return null;
+            return bonusCodeSubscription(null, bonusCode);
         }
 
         @Override
@@ -165,31 +224,19 @@
             } else
                 MCAlertDialog.showErrorWithText(str, CurrentSubscribersActivity.this);
 
-            activityView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * All three fields blank gives the fill-in error. Otherwise a blank bonus code returns null
-     * without any request, and a non-empty code goes to the server. For example, code "ABC" with
-     * empty login fields passes the first check and is submitted.
-     */
-    private String submitFormInNewThread() {
-        String errorMessage = null;
-
-        String bonusCode = bonusCodeEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        String username = usernameEditText.getText().toString();
-
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * All three fields blank gives the fill-in error; anything else passes and returns null. For
+     * example, code "ABC" with empty login fields passes and is submitted, while a blank code with
+     * a username passes and then sends no request.
+     */
+    private String validateForm(String bonusCode, String username, String password) {
         if (bonusCode.isEmpty() && password.isEmpty() && username.isEmpty())
-            errorMessage = getString(R.string.current_subscribers_please_fill_required_fields);
-
-        if (errorMessage != null || bonusCode.isEmpty())
-            return errorMessage;
-
-        errorMessage = bonusCodeSubscription(errorMessage, bonusCode);
-
-        return errorMessage;
+            return getString(R.string.current_subscribers_please_fill_required_fields);
+        return null;
     }
 
     /**
